Dragging nodes in the tree view does not use the place where the user actually drops them. The target is taken from the tree's current selection. That only matches the cursor if the tree happens to move its selection while dragging. Otherwise the selection still holds the dragged nodes, and they get "moved" next to themselves instead of onto the folder or group under the cursor. A drop should go to the node under the drop point. Transfers that carry no drop location, such as a paste, should keep targeting the selected element as they do today.

Today the single import entry point, the two-argument importData, checks the flavor and reads the dragged paths. It then takes its target from tree.getSelectionPath(), and the inline comment says so outright: the selection, not the drop location. Everything after that resolves the target. A normal node hands the drop to its parent node, or to the graph when it has none. Folder and group nodes receive the nodes, a graph target moves them to the top level, and the views are refreshed in every case.

Using the selection is a leftover of the old transfer API, which never told the handler where the drop happened. The selection only matches the cursor when the tree marks drop targets by changing its selection. With a drop mode such as ON, the selection probably still holds the nodes being dragged, because dragging starts from them. The handler then treats the first dragged node as the target.

Take a drag of a normal node A, whose parent node is folder F, onto folder G, in a tree that does not move its selection during the drag. Under the present lines dropPath is the path to A. A is normal, so the target becomes F, and helper.moveNodes([A], F) leaves A where it was. Under the new lines the target is the path under the cursor, the path to G. G is a folder, so helper.moveNodes([A], G) really moves A into G.

Swing's newer API already gives the answer. TransferSupport reports isDrop(), and for a JTree getDropLocation() returns a JTree.DropLocation whose getPath() is the path under the cursor. I will override importData(TransferSupport). When the transfer is a drop onto a JTree, it checks canImport(support) and passes the transferable and the drop location's path on. Anything else goes to super.importData(support), whose default hands the component and transferable to the two-argument importData, so pastes and direct calls keep the selection-based target. isDrop() must be checked before getDropLocation(), because that call throws for non-drop transfers.

I could change the two-argument method to look for a drop location, but that signature has no access to one, so the only real choice is the TransferSupport override. To avoid copying the target-resolution logic into both entry points, I move the body that starts with reading the transfer data into one private method, moveTransferred, that takes the transferable and a target path. The two-argument importData keeps its canImport check, casts the component to JTree and passes the selection path. The drop override passes the drop location's path. The resolution rules stay exactly as they are: normal nodes defer to their parent, folder and group nodes receive the move, graph targets go to the top level. The refresh and the false return on a failed read also stay.

Edge cases. A drop on empty space below the last row gives a drop location whose path is probably null. The existing null branch then applies: nothing moves, the views are refreshed and true is returned, the same as a drop with no selection today. I deliberately do not fall back to the selection there, because that would move nodes somewhere the user did not point. In an insert-style drop mode the location's path is the parent of the insertion point. That is still a sensible container, and the existing rules handle it. One small ordering difference: the cast to JTree now happens before the transfer data is read. A non-tree component with the right flavor already failed on that cast, just slightly later, so callers notice nothing.

Comments that become false need mending. The class doc gains a sentence about drops going to the node under the drop point. The two-argument importData doc and its inline note now describe the selection as the target for transfers without a drop location. The "with no selection" remark becomes "with no target", since the path may now come from either source. canImport is untouched, and its comment that only the flavor decides still holds.

What the callers use keeps working. getSourceActions still returns MOVE, and canImport with a string flavor still returns false. importData(tree, new StringSelection("a")) still fails the flavor check and returns false. The round trip of createTransferable followed by importData(tree, transfer) still targets the selection. A new test should build a TransferSupport for a drop onto a JTree with a drop location on a folder, which is awkward without a real drag. At minimum it should pin that a non-drop TransferSupport behaves exactly like the two-argument call, including returning false for an unsupported flavor.

@@ -18,6 +18,8 @@
 
 /**
  * Handles the data transfer between nodes in the tree view using drag and drop.
+ * Dropped nodes go to the node under the drop point; transfers without a drop location
+ * go to the selected node.
  * 
  *
  */
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Moves the transferred nodes to the element selected in the tree.
+	 * Moves the transferred nodes to the element selected in the tree. This is used when no
+	 * drop location is known, for example for a paste.
 	 */
 	
 	public boolean importData(JComponent c, Transferable t)
@@ -63,14 +66,22 @@
 		if (!canImport(c, t.getTransferDataFlavors()))
 			return false;
 		
+		// Without a drop location the target is the tree's current selection.
+		JTree tree = (JTree) c;
+		return moveTransferred(t, tree.getSelectionPath());
+	}
+	
+	/**
+	 * Moves the transferred nodes to the given target path and refreshes the views.
+	 */
+	
+	private boolean moveTransferred(Transferable t, TreePath dropPath)
+	{
 		try
 		{
 			TreePath[] paths = (TreePath[]) t.getTransferData(TreeSelectionTransferable.flavor);
-			JTree tree = (JTree) c;
-			// The target is the tree's current selection, not the drop location.
-			TreePath dropPath = tree.getSelectionPath();
 			
-			// With no selection nothing moves, but the views are still refreshed and true is
+			// With no target nothing moves, but the views are still refreshed and true is
 			// returned.
 			if (dropPath != null)
 			{
@@ -144,6 +155,23 @@
 	}
 	
 	/**
+	 * Moves the transferred nodes to the node under the drop point. Transfers that are not
+	 * drops onto a tree keep targeting the element selected in the tree.
+	 */
+	
+	public boolean importData(TransferSupport support)
+	{
+		if (!support.isDrop() || !(support.getComponent() instanceof JTree))
+			return super.importData(support);
+		if (!canImport(support))
+			return false;
+		
+		// The drop location's path is the node under the cursor, or null on empty space.
+		JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+		return moveTransferred(support.getTransferable(), location.getPath());
+	}
+	
+	/**
 	 * Only the import of TreeSelectionTransferable types is permitted.
 	 */
 
